The color list screen decides its layout from the "常用配色" name in one place and then repeats that same string test later to route loaded rows. It also adds the same padding decoration in both layout branches. Both should be decided once, with identical behaviour.

Today initView compares type against "常用配色" to choose between a two-column GridLayoutManager with a ColorMathingAdapter and a LinearLayoutManager with a GradientAdapter. Each branch ends with the identical call binding.ry.addItemDecoration(new ItemDecorationPading(20)). Later, showList runs the same string comparison again to decide whether adapterC or adapterG receives addAllAndClear. The second comparison is only correct because type happens to be the value it was when initView ran. If the test ever changes in one place but not the other, showList will call addAllAndClear on a null adapter.

bindEvent already handles this better: it asks which adapter is non-null. The field comments state that adapterC is non-null only for "常用配色" and adapterG only otherwise. So I want showList to dispatch on adapterC != null, which makes the adapter that initView actually created the single source of truth. I prefer this to pulling the literal into a constant. A constant would still leave two independent decisions that merely share a value. The null check ties the routing to what was really built. I also move the shared decoration call out of the if/else so that only the layout manager and adapter differ between branches. The decoration is still added after setAdapter, as it is now.

The behaviour stays the same. With type "常用配色", initView builds the grid, adds one decoration of 20, and showList sends rows to adapterC, because adapterC is non-null. With any other non-empty name, say "abc", it builds the linear list, adds one decoration, and showList sends rows to adapterG, because adapterC stays null. A null list still skips both adapters and only calls hideLoading. I leave the null type case alone, since initView's type.equals still throws there exactly as before. The comments above both blocks need rewording so they describe the new structure.

A test should pin down that each type name ends up with exactly one item decoration and the matching layout manager. It should also check that rows passed to showList land in the adapter that was created for that name.

@@ -98,19 +98,18 @@
     public void initView() {
         createPresenter(new ColorMatchingListPresenter(this,mContext));
         type = getIntent().getStringExtra("type");
-        // An exact match on this string decides the layout; both branches add the same 20 padding
-        // decoration.
+        // An exact match on this string decides the layout manager and adapter; the 20 padding
+        // decoration is the same for both.
         if (type.equals("常用配色")){
             adapterC = new ColorMathingAdapter(mContext, null, R.layout.item_color_mathing);
             binding.ry.setLayoutManager(new GridLayoutManager(mContext,2,GridLayoutManager.VERTICAL,false));
             binding.ry.setAdapter(adapterC);
-            binding.ry.addItemDecoration(new ItemDecorationPading(20));
         }else{
             adapterG = new GradientAdapter(mContext, null, R.layout.item_gradient);
             binding.ry.setLayoutManager(new LinearLayoutManager(mContext));
             binding.ry.setAdapter(adapterG);
-            binding.ry.addItemDecoration(new ItemDecorationPading(20));
         }
+        binding.ry.addItemDecoration(new ItemDecorationPading(20));
     }
 
     @Override
@@ -134,9 +133,9 @@
     @Override
     public void showList(List<ColorMatchingEntity> fashionColorEntityList) {
         if (fashionColorEntityList != null){
-            // This repeats the type test from initView, so the rows go to the adapter that
-            // actually exists.
-            if (type.equals("常用配色")){
+            // initView created exactly one adapter, so the rows go to whichever one exists, the
+            // same way bindEvent picks its listener.
+            if (adapterC != null){
                 adapterC.addAllAndClear(fashionColorEntityList);
             }else{
                 adapterG.addAllAndClear(fashionColorEntityList);
